Check box cells never show that their row is selected: they keep the plain table background while the selection moves over them, so a selected row can look broken at that column. Let a screen opt in to having these cells follow the table's selection colours. Cells that are not selected must look as they do now, and tables that do not opt in must not change.

getTableCellRendererComponent receives isSelected and does nothing with it. The only thing it takes from its arguments is the Boolean value, which becomes the checked state, and the comment there says outright that selected rows keep the table background. In a row where the other cells probably use the selection colours, the check box cell stands out as a gap. The cause is simply that no colour is ever chosen per cell.

I want this to be opt-in. The program creates the renderer with the no-argument constructor in several tables and installs it per row, and some of those screens may rely on the flat look. A flag that starts as false leaves them alone: with it off, the new colour branch is skipped and the checked state is handled by the same test as before. I considered a constructor taking a boolean, but on a JCheckBox subclass a lone boolean reads too easily as the initial checked state. A setter named setHighlightSelection says what it does and works whichever constructor built the renderer.

The trap is that one component paints every cell, so a colour set for a selected cell stays until something replaces it. Colouring only when isSelected is true would leak the highlight into the next unselected cell. Both cases therefore have to assign colours. For unselected cells I could ask the table for its background, but that may differ from the colour the renderer carries today, and the request is that those cells do not change. So the setter remembers the component's own background and foreground when highlighting goes on, and unselected cells get those back. Switching it off restores them too, otherwise the last selected cell's colours could stick. Calling the setter twice with the same value returns early; without that, a second true could record the selection colours as the plain ones.

Take a renderer with a white background in a table whose selection background is blue. For Boolean.TRUE in a selected row, the present code returns a checked box on white, and it still does with the flag off. With the flag on, the box is checked on blue. If the next cell is Boolean.FALSE in an unselected row, it comes back unchecked on white. A null value still leaves the previous checked state in place; only its colours follow the flag.

The foreground moves together with the background so that any label text stays readable on the selection colour. A background set by a caller after highlighting is on will be overwritten at the next cell, so the method comment tells callers to set their own colours first. The class comment, which says that rendering only sets the checked state, has to be corrected as well. A test should pin down the default case, a selected cell followed by an unselected one on the same instance, and switching the option off straight after a selected cell.

@@ -1,10 +1,12 @@
 /*
  * A check box that paints Boolean table cells. Each constructor passes its arguments to JCheckBox
- * and then applies the same look. getTableCellRendererComponent only sets the checked state and
- * returns this one component for every cell it paints.
+ * and then applies the same look. getTableCellRendererComponent sets the checked state and, if
+ * selection highlighting is switched on, the colours; it returns this one component for every cell
+ * it paints.
  */
 package com.ralnoro.solutions.itms.slm.app.visuals.util;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Action;
@@ -74,6 +76,38 @@
     }
     
     //----------------------------------------------------------------------
+    // -- selection highlighting
+    //----------------------------------------------------------------------
+    
+    private boolean highlightSelection = false;
+    private Color plainBackground;
+    private Color plainForeground;
+    
+    /**
+     * Lets selected cells take the selection colours of the table. Off by default. Other cells
+     * keep the colours this component has when highlighting is switched on, so set any colours of
+     * your own first. Switching it off brings those colours back.
+     */
+    public void setHighlightSelection (boolean highlight) 
+    {
+        if (highlight == highlightSelection) 
+        {
+            return;
+        }
+        if (highlight) 
+        {
+            plainBackground = getBackground();
+            plainForeground = getForeground();
+        }
+        else 
+        {
+            setBackground(plainBackground);
+            setForeground(plainForeground);
+        }
+        highlightSelection = highlight;
+    }
+    
+    //----------------------------------------------------------------------
     // -- private methods
     //----------------------------------------------------------------------
     
@@ -102,9 +136,16 @@
                                             int row, int col)
      {
         
+       // This component is shared by all cells, so unselected cells must reset the colours too.
+       // Without highlighting, selected rows keep the table background.
+       if (highlightSelection) 
+       {
+           setBackground(isSelected ? table.getSelectionBackground() : plainBackground);
+           setForeground(isSelected ? table.getSelectionForeground() : plainForeground);
+       }
+       
        // Non-Boolean values, null included, leave the checked state of the previously painted cell
-       // in place. The selection, focus, row and column arguments do not change the appearance, so
-       // selected rows keep the table background.
+       // in place. The focus, row and column arguments do not change the appearance.
        if (value instanceof Boolean) 
        {    
            Boolean b = (Boolean) value;
